Clicks routed through the shared index-based listener leave no trace. When a button does something unexpected, there is no way to tell from the device log which index was dispatched or which action ran. An out-of-range or negative index silently shows the welcome checklist. The exit action ends the process with status 1 without a word, and a failure while starting network creation gives no hint which click caused it. Each dispatch, each fallback and each exit should leave an entry in the log, and clicks must still behave exactly as they do now.

`onClick` switches on `this.index`, which is fixed when the listener is built. Indices 0 to 5 each pick one action, and everything else falls into the `default` branch. Case 0 requests focus on the view. Cases 1 and 2 only touch a static member of their host class. Case 3 asks the onboarding navigator to begin network creation. Case 4 calls `System.exit(1)`. Case 5 sends an invite. The default branch shows the welcome checklist. None of these paths writes anything. The only place where the mapping from number to behaviour can be read is this switch, and the number itself never shows up at runtime.

That is a real diagnostic gap, because the index is an anonymous integer chosen at each call site. Across the program the listener is built with 1, 2, 3, 5 and 6, and 6 is what the welcome progress component uses to reach the default branch. If someone passes a wrong number, or a negative one, nothing complains. The field's own documentation says any value outside 0 to 5 "reaches the default branch and shows the welcome checklist". So a mistake there looks like a working button that opens the wrong screen. Case 4 is worse: the process vanishes with status 1 and nothing in the log says a click caused it.

I want one debug line per click, written before the switch runs. It should give the index, a readable name for the action, and a short description of the view. Writing it before dispatch matters for case 4. Once `System.exit(1)` runs, nothing after it executes, so the entry has to exist already. For the readable name I'll add a small private static `actionName(int)` that mirrors the switch. Cases 1 and 2 are named as no-ops, because they really do nothing beyond touching a static member. The other cases are named for what they do, and the default is "show welcome checklist". A second helper, `describeView`, gives the view's simple class name and id.

`describeView` must cope with a null view. Today only case 0 dereferences `view`, and its comment says a null view would fail only there. If my log line called `view.getId()` directly, every index would start throwing on null, and that would change behaviour for callers. So the helper returns "null" for a null view, and case 0 keeps its current NullPointerException.

I considered logging a line inside every case. The single dispatch line already names the action, so per-case lines would mostly repeat it. Extra lines go only where something beyond the dispatch is worth saying. The default branch gets a warning when the index is anything other than 6, because every other value there is probably a caller mistake. Case 4 gets a warning just before the exit, so the reason for the shutdown shows up at a higher level than debug. Case 3 wraps `beginNetworkCreate` in a catch of `RuntimeException`, logs the failure at error level with the view description, and rethrows the same exception. Callers see the same exception as today, including the sign-in screen that invokes `IndexedClickListener(3).onClick(it)` directly. The only difference is the log entry.

I'll use `android.util.Log`, which is part of the same platform the file already imports `View` from. That needs one new import, and `TAG` becomes a private constant. The public `index` field and the constructor stay as they are, so every existing `IndexedClickListener(n)` call still compiles and does the same thing. The javadoc on `index` stays true, but I'll extend it to say that values other than 6 now also log a warning when they fall back.

Three examples. With index 6 today, a click shows the checklist and logs nothing. With the change it logs "onClick index=6 action=show welcome checklist view=LinearLayout#…" (or whatever the view's class and id are), gives no warning, and shows the checklist. With index -1 today, a click silently shows the checklist. With the change it logs the debug line and then "Unrecognised index -1, falling back to welcome checklist" at warn level before showing it. With index 4, the debug line and the exit warning are written, and then the process ends with status 1 exactly as before.

Edge cases: the order of operations in each case is unchanged. Each static read still happens first. The rethrow in case 3 keeps the original exception object, so its stack trace is not replaced. The logging never touches `view` directly, so it cannot introduce a new exception.

A test should check that indices 0 to 3, 5 and 6 produce the same side effects as before. It should check that a negative index and 7 both show the checklist and emit a warning, while 6 does not. It should check that a null view still throws only for index 0. It should check that case 3 rethrows the navigator's exception unchanged. Case 4 needs an exit hook or must be left to a manual check, since it ends the process.

@@ -6,6 +6,7 @@
  */
 package app.clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrino.android.features.debug.console.screens.DebugConsoleFragment;
@@ -23,17 +24,49 @@
         implements View.OnClickListener {
     /**
      * Any value outside 0 to 5, including negatives, reaches the default branch and shows the
-     * welcome checklist.
+     * welcome checklist. Values other than 6 that fall back this way also log a warning.
      */
     public final int index;
+
+    private static final String TAG = "IndexedClickListener";
 
     public IndexedClickListener(int index) {
         this.index = index;
     }
 
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "focus view";
+            case 1:
+                return "no-op (drawer host)";
+            case 2:
+                return "no-op (event list card)";
+            case 3:
+                return "begin network create";
+            case 4:
+                return "exit process";
+            case 5:
+                return "send invite";
+            default:
+                return "show welcome checklist";
+        }
+    }
+
+    // Never dereferences a null view, so logging cannot add a failure that the action itself lacks.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
     // Each case first reads a static member of its host class, which makes sure that class is initialised.
     @Override
     public final void onClick(View view) {
+        // Logged before dispatch so the entry is written even when the chosen action ends the process.
+        Log.d(TAG, "onClick index=" + this.index + " action=" + actionName(this.index)
+                + " view=" + describeView(view));
         switch (this.index) {
             case 0: {
                 int i = DebugConsoleFragment.$stable;
@@ -51,12 +84,18 @@
                 return;
             }
             case 3: {
-                ExternalOnboarding.INSTANCE.getNavigator().beginNetworkCreate();
+                try {
+                    ExternalOnboarding.INSTANCE.getNavigator().beginNetworkCreate();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "beginNetworkCreate failed for view " + describeView(view), e);
+                    throw e;
+                }
                 return;
             }
             case 4: {
                 // System.exit never returns normally, so the process ends with status 1 and the
                 // return after it does not run.
+                Log.w(TAG, "Exiting process with status 1 on click of view " + describeView(view));
                 System.exit(1);
                 return;
             }
@@ -67,6 +106,10 @@
             }
             default: {
                 WelcomeProgressComponent.Companion companion = WelcomeProgressComponent.Companion;
+                // 6 is the index the welcome progress component uses; anything else here is likely a mistake.
+                if (this.index != 6) {
+                    Log.w(TAG, "Unrecognised index " + this.index + ", falling back to welcome checklist");
+                }
                 WelcomeChecklistFragment.Companion.create().show();
                 return;
             }
